The two language entries carry two nearly identical copies of the same switching logic. Each records the current locale, writes the new one to config.ini, asks for a restart, and on failure restores the other setting, flips the check marks and warns. The "check one entry, uncheck the other" step appears a third time when the menu is filled. Any fix to how a failed switch is rolled back has to be made twice and kept in sync by hand. The behaviour should stay exactly as it is, but live in one place.

Right now each anonymous `Action` has its own `run` body. The Chinese entry records `getCurrentLocale()` and writes `Locale.SIMPLIFIED_CHINESE` to `IniUtils.NL_KEY`. If `PlatformUI.getWorkbench().restart()` returns false, it checks whether the recorded locale is `Locale.US`. If so, it writes `en_US` back, unchecks itself and checks `enLanguageAction`. It shows the warning either way. The English entry is the same with US and SIMPLIFIED_CHINESE swapped. Separately, `fillMenu` has an if/else-if that checks one action and unchecks the other. Only the locale and the action pair differ between these copies. That is the duplication I want to remove.

I plan to move the switching logic into one private method on the builder that takes the target locale. The "other" locale is always the one of the two constants that isn't the target, so the method derives it with `target == Locale.US ? Locale.SIMPLIFIED_CHINESE : Locale.US`. It then only restores when `recordLocal == previous`. The existing comment explains why identity comparison is safe: `getCurrentLocale` hands back the `Locale.US` or `Locale.SIMPLIFIED_CHINESE` constants for those two strings. That comment moves into the helper, together with its note that any other prior locale is left in config.ini. Each action's `run` then shrinks to the `isChecked()` guard plus one call. The comment about `enLanguageAction` being declared below is no longer needed, because neither action refers to the other any more.

The pairing of check marks goes into a second small helper that takes a locale. It picks the selected and the other action by comparing against `Locale.US`, checks the selected one, and unchecks the other only if it is currently checked. `fillMenu` already does exactly that. The rollback path uses the same helper, so "which entry shows the mark" is decided in one place.

I considered putting the logic in a named `Action` subclass built with a locale. That would also remove the duplication, but each instance would still need to know its sibling to fix the check marks. That just moves the cross-reference somewhere else. The actions are fields of the builder, and the builder already owns `getCurrentLocale`, so methods on the builder are the simpler home. The fields, their ids, and the public `fillMenu`, `menuAboutToShow` and `getCurrentLocale` keep their signatures. `PlatformUIActivator`, which creates a builder and calls `fillMenu(manager)`, is unaffected.

There is one small difference in the failed-switch path. The old code unchecked the clicked entry first and then checked the other. The helper checks the other entry first and then unchecks the clicked one, the same order `fillMenu` already uses. The final state is identical and each action fires its own property change, so I don't expect anything to depend on that order. The `isChecked()` guard stays in each `run`, so unchecking the current entry still does nothing.

Example one: config.ini has no `osgi.nl` and the JVM default is `en_US`. The user checks the Chinese entry and the restart is refused. Today, `recordLocal` is `Locale.US`, `zh_CN` is written, then `en_US` is written back, English ends up checked, Chinese unchecked, and the warning appears. With the helper, `previous` is `Locale.US`, `recordLocal == previous` holds, `en_US` is written back, `setCheckedLocale(Locale.US)` leaves English checked and Chinese unchecked, and the same warning appears.

Example two: the default is `fr_FR` and the user checks English with the restart refused. Today `getCurrentLocale` returns `Locale.getDefault()`, which is not `Locale.SIMPLIFIED_CHINESE`. So `en_US` stays in config.ini and only the warning shows. With the helper, `previous` is `Locale.SIMPLIFIED_CHINESE`, the identity test fails the same way, nothing is restored, and the warning shows. In `fillMenu`, a value that is neither `en_US` nor `zh_CN` still reaches neither branch, so no check mark changes. The two `equals` branches now call the helper with the matching constant.

A test should cover both rollback directions with a workbench whose restart returns false. It should assert the config.ini value and both check states afterwards. It should also include the case where the prior locale is neither constant, to confirm nothing is restored. A `fillMenu` case per config value should confirm exactly one entry ends up checked, or none for a foreign locale.

@@ -28,24 +28,7 @@
 			// Unchecking the current entry does nothing; fillMenu restores the check from
 			// config.ini the next time the menu opens.
 			if (isChecked()) {
-				Locale recordLocal = getCurrentLocale();
-				IniUtils.updateIniConfiguration(IniUtils.NL_KEY, Locale.SIMPLIFIED_CHINESE.toString());
-				if (!PlatformUI.getWorkbench().restart()) {
-					// Identity comparison works because getCurrentLocale returns the Locale.US or
-					// SIMPLIFIED_CHINESE constants for those two values. For any other prior
-					// locale the new value stays in config.ini and only the warning appears.
-					if (recordLocal == Locale.US) {
-						IniUtils.updateIniConfiguration(IniUtils.NL_KEY, Locale.US.toString());
-						if (chineseLanguageAction.isChecked()) {
-							chineseLanguageAction.setChecked(false);
-						}
-						// enLanguageAction is declared below, which is allowed inside this method
-						// body; both fields are set by the time run executes.
-						enLanguageAction.setChecked(true);
-					}
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
-							Messages.SwitchLanguageFailed, Messages.SwitchLanguageFailedInfo);
-				}
+				switchLanguage(Locale.SIMPLIFIED_CHINESE);
 			}
 		}
 	};
@@ -53,19 +36,7 @@
 		@Override
 		public void run() {
 			if (isChecked()) {
-				Locale recordLocal = getCurrentLocale();
-				IniUtils.updateIniConfiguration(IniUtils.NL_KEY, Locale.US.toString());
-				if (!PlatformUI.getWorkbench().restart()) {
-					if (recordLocal == Locale.SIMPLIFIED_CHINESE) {
-						IniUtils.updateIniConfiguration(IniUtils.NL_KEY, Locale.SIMPLIFIED_CHINESE.toString());
-						if (enLanguageAction.isChecked()) {
-							enLanguageAction.setChecked(false);
-						}
-						chineseLanguageAction.setChecked(true);
-					}
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
-							Messages.SwitchLanguageFailed, Messages.SwitchLanguageFailedInfo);
-				}
+				switchLanguage(Locale.US);
 			}
 		}
 	};
@@ -107,18 +78,38 @@
 		}
 
 		if (sLocal.equals(Locale.US.toString())) {
-			enLanguageAction.setChecked(true);
-			if (chineseLanguageAction.isChecked()) {
-				chineseLanguageAction.setChecked(false);
-			}
+			setCheckedLocale(Locale.US);
 		} else if (sLocal.equals(Locale.SIMPLIFIED_CHINESE.toString())) {
-			chineseLanguageAction.setChecked(true);
-			if (enLanguageAction.isChecked()) {
-				enLanguageAction.setChecked(false);
-			}
+			setCheckedLocale(Locale.SIMPLIFIED_CHINESE);
 		}
 		manager.add(chineseLanguageAction);
 		manager.add(enLanguageAction);
+	}
+
+	private void switchLanguage(Locale target) {
+		Locale recordLocal = getCurrentLocale();
+		IniUtils.updateIniConfiguration(IniUtils.NL_KEY, target.toString());
+		if (!PlatformUI.getWorkbench().restart()) {
+			// Identity comparison works because getCurrentLocale returns the Locale.US or
+			// SIMPLIFIED_CHINESE constants for those two values. For any other prior
+			// locale the new value stays in config.ini and only the warning appears.
+			Locale previous = target == Locale.US ? Locale.SIMPLIFIED_CHINESE : Locale.US;
+			if (recordLocal == previous) {
+				IniUtils.updateIniConfiguration(IniUtils.NL_KEY, previous.toString());
+				setCheckedLocale(previous);
+			}
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
+					Messages.SwitchLanguageFailed, Messages.SwitchLanguageFailedInfo);
+		}
+	}
+
+	private void setCheckedLocale(Locale locale) {
+		Action selected = locale == Locale.US ? enLanguageAction : chineseLanguageAction;
+		Action other = locale == Locale.US ? chineseLanguageAction : enLanguageAction;
+		selected.setChecked(true);
+		if (other.isChecked()) {
+			other.setChecked(false);
+		}
 	}
 
 	public Locale getCurrentLocale() {
